In the Locator midlet the GPS parameter exchange is split across two handlers. The menu handler copies the tracker's update interval, sample count and timeout into the form, using locals named accuracy and maxAge that do not match what they hold. The command handler copies the values back. Every path that leaves a list or form also repeats the same "go back to the map" call. This makes the pairing of fields easy to break and the dispatch code hard to read. Tidy this so each handler only decides what happens, with no change in behaviour.

Right now onAction and commandAction do two jobs at once. They work out which widget event or menu command arrived, and they also carry out the work inline. The clearest case is the GPS parameters form. In onAction the ACTION_GPS_PARAMETERS case reads three values from the tracker into locals and passes them to gpsParametersForm.setValues before showing the form. In commandAction the GpsParametersForm branch, on applyCommand, pushes the form's getAccuracy, getAge and getTimeout back into the tracker's setUpdateInterval, setSampleCount and setTimeout. These two halves of one round trip sit about a screen apart.

The locals in the outbound half are named accuracy and maxAge, yet they hold tracker.getUpdateInterval() and tracker.getSampleCount(). Someone checking that the inbound half pairs getAccuracy with setUpdateInterval has to cross-reference two methods and mentally rename the variables. That is the real awkwardness. If the form ever gains a field, or the order of setValues arguments changes, nothing keeps the two directions side by side.

The second duplication is smaller but spread wider. display.setCurrent(mainScreen) appears in the GOTO and DONE branches of the WaypointList handling, at the end of the PreferencesForm branch and at the end of the GpsParametersForm branch. Each occurrence means the same thing: this menu path is finished, so go back to the map.

I plan a private showMap() that does exactly display.setCurrent(mainScreen), and I use it at all four spots. I also want a pair of private methods, showGpsParameters() and applyGpsParameters(), placed next to each other. The first reads the tracker into locals named interval, samples and timeout, calls setValues with them in the same order as today, and shows the form. The second holds the three setter calls unchanged. The GPS case in onAction becomes a single call. The GPS branch in commandAction becomes an apply check followed by showMap(). The comment saying that the form's values reach the tracker only on apply moves just above that check, where it still describes the code.

I considered a generic show(Displayable) wrapper for every setCurrent call. It would only rename the display call without naming any intent. The map is the one destination that repeats, so only it gets a helper. I also considered dropping the preferencesForm field and casting s inside the PreferencesForm branch. That changes how the apply path finds its form, and the comment there explains why the field is kept. It is a separate question, so that branch keeps its body and only its final call changes. Moving the GOTO logic into its own method would not remove any duplication, so it stays inline.

Behaviour has to stay identical, and the values show it. Take a tracker with update interval 5, sample count 3 and timeout 10. Today ACTION_GPS_PARAMETERS calls setValues(5, 3, 10) and then shows the form. After the change showGpsParameters calls setValues(5, 3, 10) and shows the form in the same order. If the user then applies with accuracy 7, age 2 and timeout 20, both versions call setUpdateInterval(7), setSampleCount(2) and setTimeout(20), then show mainScreen. If any other command arrives from the GPS form, both versions touch no tracker setter and just return to the map. The WaypointList DONE command and the GOTO command still end on the map, and GOTO still runs setDestination and DisplayField.updateFromTrip before switching.

The new methods dereference tracker, gpsParametersForm and mainScreen just as the inline code did, and they run only from the same handlers. So they behave the same in the expired-trial path, where those objects are never built. No public name changes. onAction, commandAction and the static helpers keep their signatures, and the tests that drive commandAction with WaypointList.DONE_COMMAND, MARK_COMMAND or PreferencesForm.cancelCommand see the same screens afterwards.

A test should pin down the GPS round trip. Open the form through onAction with ACTION_GPS_PARAMETERS and check that it holds the tracker's current values. Apply changed values through commandAction with GpsParametersForm.applyCommand and check that the tracker reports them and the map is current. Then send a non-apply command and check that the tracker's values are unchanged while the display still returns to the map.

@@ -221,14 +221,7 @@
                     display.setCurrent(preferencesForm);
                     break;
                 case MapScreen.ACTION_GPS_PARAMETERS:
-                    // The tracker's current settings are copied into the shared form before it is
-                    // shown, so the form opens on the values in use.
-                    int accuracy = tracker.getUpdateInterval();
-                    int maxAge = tracker.getSampleCount();
-                    int timeout = tracker.getTimeout();
-                    
-                    gpsParametersForm.setValues(accuracy, maxAge, timeout);
-                    display.setCurrent(gpsParametersForm);
+                    showGpsParameters();
                     break;
             }
         }
@@ -269,11 +262,11 @@
                 GpsTripData trip = GpsTripData.getInstance();
                 trip.setDestination(dest);
                 DisplayField.updateFromTrip(trip);
-                display.setCurrent(mainScreen);
+                showMap();
             }
             else if (c == WaypointList.DONE_COMMAND)
             {
-                display.setCurrent(mainScreen);
+                showMap();
             }
         }
         else if (s instanceof PreferencesForm)
@@ -286,20 +279,49 @@
                 mainScreen.refreshLabels();
             }
             // Any command, whether apply or not, returns to the map.
-            display.setCurrent(mainScreen);
+            showMap();
         }
         else if (s instanceof GpsParametersForm)
         {
-            if (c == GpsParametersForm.applyCommand)
-            {
-                tracker.setUpdateInterval(gpsParametersForm.getAccuracy());
-                tracker.setSampleCount(gpsParametersForm.getAge());
-                tracker.setTimeout(gpsParametersForm.getTimeout());
-            }
             // The form's values reach the tracker only on apply; any other command leaves its
             // settings unchanged.
-            display.setCurrent(mainScreen);
-        }
+            if (c == GpsParametersForm.applyCommand)
+                applyGpsParameters();
+            showMap();
+        }
+    }
+
+    /**
+     * Returns to the map screen. Every menu path that leaves a list or form ends here.
+     */
+    private void showMap()
+    {
+        display.setCurrent(mainScreen);
+    }
+
+    /**
+     * Copies the tracker's current settings into the shared GPS parameter form before it is
+     * shown, so the form opens on the values in use.
+     */
+    private void showGpsParameters()
+    {
+        int interval = tracker.getUpdateInterval();
+        int samples = tracker.getSampleCount();
+        int timeout = tracker.getTimeout();
+
+        gpsParametersForm.setValues(interval, samples, timeout);
+        display.setCurrent(gpsParametersForm);
+    }
+
+    /**
+     * Copies the values entered in the GPS parameter form back into the tracker. This is the
+     * reverse of showGpsParameters and must keep the same pairing of fields.
+     */
+    private void applyGpsParameters()
+    {
+        tracker.setUpdateInterval(gpsParametersForm.getAccuracy());
+        tracker.setSampleCount(gpsParametersForm.getAge());
+        tracker.setTimeout(gpsParametersForm.getTimeout());
     }
 
     /**
